The forgot-password screen spells out the same logic more than once. The two email validation branches build the same snackbar call, the success and failure callbacks each assemble the same analytics bundle by hand with the event name typed twice, and the platform version check guarding the shared-element animation appears both when the screen opens and when it closes. These copies can drift apart unnoticed. Each of these rules should be stated once in the screen, with messages, focus handling, event names and parameters, callback order and the way the screen closes all staying exactly as they are.

The screen repeats itself in three small ways, each a pair of near-identical statements. An empty email and a badly formed one both construct a ValidateClass, pass it mEmailView and resolve a string, with only the resource id differing. The success and failure callbacks both create a Bundle, put an item_id in it and call logEvent on the shared analytics object. The check of Build.VERSION.SDK_INT against LOLLIPOP guards setTransitionName on the way in and finishAfterTransition on the way out.

None of this misbehaves today, so the case for changing it is about what a later edit could break. The analytics pair is the weakest spot: within each callback the literal is written twice, once as the item_id value and once as the event name, and nothing ties them together. Renaming one and missing the other would still compile and would quietly send an event whose parameter disagrees with its name. The version check has a similar link, since naming the view and finishing with the transition are two halves of one animation and should switch on under the same condition.

I want one private method per repeated idea, kept in this activity. For validation, a method taking the message's resource id is enough, because the field and the way of showing the error never vary. I considered collapsing the branches so that a single statement picks the message, but the if/else chain already reads well: empty first, then invalid, then the request. Keeping it also leaves the comment about why emptiness is checked first true and in its place.

For analytics, the method takes only the event name and uses it both as the item_id and as the name passed to logEvent. That is the invariant both callbacks follow now, and with a single argument they cannot disagree. A failed request currently logs api_failure with item_id set to api_failure; afterwards the callback passes api_failure once and the same event with the same parameter goes out. In the success callback the call stays after the dialog has been shown, so the order of the two effects does not move.

The version check becomes a method returning the same comparison, named for what it means to this screen. On API 19 it returns false, so no transition name is set, and a screen opened with a non-zero from_screen extra ends with plain finish, as now. On API 21 the comparison is inclusive, so it returns true, the name is set and finishAfterTransition runs. I keep the else branch and the outer test on the extra untouched, because the exit through Transition.exit is a separate decision. Android lint should probably still accept the guarded calls, since the helper is nothing but the direct comparison, but that is worth confirming with a lint run.

On the validation side, an empty field reaches the first branch and shows email_field_required both before and after. Text that is not empty but that Utils.isEmailValid rejects shows enter_valid_email in both versions. In either case the helper still goes through showSnackAndRequestFocus with mEmailView, and getLink is not called. The resource ids have to keep their fully qualified com.mivalio.R prefix at the call sites, because the plain R used elsewhere in this class is a different import.

Nothing outside the class has to follow. The sign-in screen starts this activity through an Intent with extras, and the new methods are private, so that route is unaffected. The base activity should be checked for methods of the same names, though a clash is unlikely given how specific they are. I also leave the helpers here rather than moving them to a shared utility: other screens may well log similar events, but widening the scope would mean settling conventions for all of them.

Tests should pin the observable behaviour rather than the helpers. Useful cases are the two validation messages with no request sent, one event per callback whose item_id equals its name, and the closing path with a non-zero from_screen on a level below 21 and on 21 itself. The success case should also check that the dialog still appears with the server's message and that its listener still closes the screen. All of these should hold equally before and after the cleanup.

@@ -55,7 +55,7 @@
 
         // setTransitionName exists only from API 21, so the shared-element name is applied only
         // there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (supportsSharedElements()) {
             mEmailView.setTransitionName("activity_email_transition");
         }
 
@@ -84,12 +84,21 @@
         if (Utils.isEmpty(email)) {
             // Empty input is checked first, so it gets the "required" message rather than the
             // invalid-format one.
-            new ValidateClass(this).showSnackAndRequestFocus(mEmailView,getString(com.mivalio.R.string.email_field_required));
+            showEmailError(com.mivalio.R.string.email_field_required);
         } else if (!Utils.isEmailValid(email)) {
-            new ValidateClass(this).showSnackAndRequestFocus(mEmailView,getString(com.mivalio.R.string.enter_valid_email));
+            showEmailError(com.mivalio.R.string.enter_valid_email);
         } else {
             getLink(email);
         }
+    }
+
+    /**
+     * Shows a validation message for the email field and requests focus on it.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void showEmailError(int messageId) {
+        new ValidateClass(this).showSnackAndRequestFocus(mEmailView, getString(messageId));
     }
 
     private void getLink(String email) {
@@ -109,18 +118,34 @@
                                 .message(baseModel.getMessage())
                                 .button(com.mivalio.R.string.ok_text)
                                 .listener((dialog, data) -> onBackPressed()).build().show();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("item_id", "api_success");
-                        Dependencies.mFirebaseAnalytics.logEvent("api_success", bundle);
+                        logResetLinkEvent("api_success");
                     }
 
                     @Override
                     public void failure(APIError error) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("item_id", "api_failure");
-                        Dependencies.mFirebaseAnalytics.logEvent("api_failure", bundle);
+                        logResetLinkEvent("api_failure");
                     }
                 });
+    }
+
+    /**
+     * Logs the outcome of a reset-link request to Firebase Analytics. The event name is also sent
+     * as the "item_id" parameter.
+     *
+     * @param event name of the event
+     */
+    private void logResetLinkEvent(String event) {
+        Bundle bundle = new Bundle();
+        bundle.putString("item_id", event);
+        Dependencies.mFirebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Tells whether the platform has shared-element transitions, which exist from API 21. Entering
+     * and leaving the screen both depend on this check.
+     */
+    private boolean supportsSharedElements() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
@@ -141,7 +166,7 @@
         // API 21 and later, or with a plain finish before that. Without the extra, the screen
         // exits through Transition.exit.
         if(getIntent().getIntExtra("from_screen",0) != 0){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (supportsSharedElements()) {
                 finishAfterTransition();
             } else {
                 finish();
